A corrupt preferences file currently makes every read of the shared settings store fail. The store is built with a corruption handler that does no recovery, so the error reaches each flow that reads settings, and the app has no way to ask for anything else. I want an opt-in choice, setRecoverFromCorruption, that the app calls at startup so a corrupt file is thrown away and replaced with empty preferences. The default must stay exactly as today. The choice only means something before the store exists, so changing it later should fail loudly instead of being silently ignored.

Today getDataStore builds the single store lazily under holder.lock and always passes a new NoOpCorruptionHandler into the inner store. The comment beside that call says what this means: an error from a corrupt file reaches the reader instead of being replaced with defaults. The settings code reads several flows from this one store, including backend URL, API token, voice volume and push-to-talk. One damaged file therefore probably breaks every one of those reads at once, and nothing in this class lets an application choose a different policy.

The datastore library already has the recovery mechanism I need. ReplaceFileCorruptionHandler takes a function from the corruption exception to a replacement value and writes that value back over the broken file. For preferences, the natural replacement is an empty Preferences from PreferencesFactory.createEmpty(). Anything missing then falls back to whatever defaults the readers already apply to absent keys, which is probably how they treat a first launch.

Recovery must stay opt-in. Silently discarding a user's stored token and URL is a real behaviour change, and some callers may prefer to see the error. So the default remains the no-op handler, and a static boolean field, recoverFromCorruption, starts out false.

I considered adding a parameter to getDataStore itself. That would be awkward, because the store is built exactly once and every later call returns holder.INSTANCE. A per-call argument would be honoured only on whichever call happened to come first, and ignored on all the others. A separate setter that the app calls once at startup matches the one-time nature of the construction much better.

The setter has to respect the same lock. I write recoverFromCorruption inside synchronized (holder.lock), and getDataStore reads it inside the same block where it builds the store. The read and the write are therefore ordered without making the field volatile.

The tricky case is a call after the store already exists. If the requested value differs from the current one, the new setting could never take effect, so the setter throws IllegalStateException rather than pretending it worked. If the value matches, for example setRecoverFromCorruption(false) after the store was built with the default, the call is harmless and returns quietly. That keeps idempotent startup code safe.

Two examples make the difference concrete. With nothing configured, the first getDataStore(context) builds the store with NoOpCorruptionHandler, exactly as today. A corrupt file then surfaces as an exception in the data flows, and edit calls still go through the same B.a wrapper. With setRecoverFromCorruption(true) called before the first getDataStore, the store gets a ReplaceFileCorruptionHandler instead. The same corrupt file is replaced with empty preferences, and the flows emit values with no keys set. Calling setRecoverFromCorruption(true) after a getDataStore call has already built the store throws IllegalStateException.

No caller has to change. getDataStore keeps its signature and return type, and the wrapping into B.a and its e field is untouched. Besides the new field, the setter and the handler choice, I update the class header and the corruption comment so they stay true.

A test should pin down three things. Without the setter, a corrupt file still fails the read. With the setter enabled first, a corrupt file yields empty preferences and is overwritten on disk. Switching the setting after the store exists throws, while re-setting the same value does not.

@@ -3,7 +3,9 @@
  * block builds a single PreferenceDataStoreSingletonDelegate whose scope runs on the IO dispatcher
  * under a SupervisorJob, along with the property reference that getDataStore checks. getDataStore
  * builds the store on its first call, using double-checked locking on the holder's lock. Every
- * later call returns the instance cached in holder.INSTANCE.
+ * later call returns the instance cached in holder.INSTANCE. setRecoverFromCorruption, called before
+ * the first getDataStore, chooses whether a corrupt file is replaced with empty preferences; by
+ * default the corruption error reaches the reader.
  */
 package app.vehicle;
 
@@ -13,6 +15,8 @@
 public abstract class DataStoreProvider {
     public static final kotlin.reflect.KProperty[] delegates;
     public static final androidx.datastore.preferences.PreferenceDataStoreSingletonDelegate dataStoreHolder;
+    // Read and written only under dataStoreHolder.lock; false keeps the no-recovery behaviour.
+    private static boolean recoverFromCorruption;
 
     static {
         // Reference to a "dataStore" property taking a Context; getDataStore reads it back from
@@ -27,6 +31,19 @@
         kotlinx.coroutines.CompletableJob job = kotlinx.coroutines.SupervisorKt.SupervisorJob(null);
         dispatcher.getClass();
         dataStoreHolder = new androidx.datastore.preferences.PreferenceDataStoreSingletonDelegate(produceMigrations, kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(dispatcher.plus(job)));
+    }
+
+    // Chooses whether a corrupt preferences file is replaced with empty preferences instead of
+    // failing reads. It only takes effect before the store is created, so asking for a different
+    // choice once the store exists throws rather than being silently ignored.
+    public static void setRecoverFromCorruption(boolean enabled) {
+        androidx.datastore.preferences.PreferenceDataStoreSingletonDelegate holder = dataStoreHolder;
+        synchronized (holder.lock) {
+            if (holder.INSTANCE != null && recoverFromCorruption != enabled) {
+                throw new IllegalStateException("Corruption recovery must be chosen before the data store is created");
+            }
+            recoverFromCorruption = enabled;
+        }
     }
 
     public static final B.a getDataStore(Context context) {
@@ -54,9 +71,13 @@
                     kotlinx.coroutines.CoroutineScope scope = holder.scope;
                     P.b_2 produceFile = new P.b_2(applicationContext, 2, holder);
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "migrations");
-                    // NoOpCorruptionHandler adds no recovery, so an error from a corrupt file
-                    // reaches the reader rather than being replaced with defaults.
-                    holder.INSTANCE = new B.a(16, new B.a(16, new O0.O_2(new Q0.f_2(okio.FileSystem.SYSTEM, new I.c_2(4, produceFile)), kotlin.collections.CollectionsKt.listOf(androidx.datastore.core.DataMigrationInitializer.Companion.getInitializer(list)), new androidx.datastore.core.handlers.NoOpCorruptionHandler(), scope)));
+                    // By default NoOpCorruptionHandler adds no recovery, so an error from a corrupt
+                    // file reaches the reader rather than being replaced with defaults. When
+                    // recovery was switched on, the corrupt file is replaced with empty preferences.
+                    androidx.datastore.core.CorruptionHandler corruptionHandler = recoverFromCorruption
+                            ? new androidx.datastore.core.handlers.ReplaceFileCorruptionHandler(exception -> androidx.datastore.preferences.core.PreferencesFactory.createEmpty())
+                            : new androidx.datastore.core.handlers.NoOpCorruptionHandler();
+                    holder.INSTANCE = new B.a(16, new B.a(16, new O0.O_2(new Q0.f_2(okio.FileSystem.SYSTEM, new I.c_2(4, produceFile)), kotlin.collections.CollectionsKt.listOf(androidx.datastore.core.DataMigrationInitializer.Companion.getInitializer(list)), corruptionHandler, scope)));
                 }
                 dataStore = holder.INSTANCE;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(dataStore);
